The zip callback wrappers accept an array whose size does not match the number of values the callback takes. If three results arrive at a two-value callback, the third is silently dropped and the callback reports success. If too few arrive, the caller gets a bare ArrayIndexOutOfBoundsException that says nothing about zipping. Any size mismatch, in either direction and for every arity from two to nine, should fail with an IllegalArgumentException that states the expected and actual counts, before the callback runs. Arrays of the right size must be delivered exactly as today.

Each wrapper class, from Zip2Callback to Zip9Callback, implements success by reading a fixed run of slots from the array and passing them to f.onZipSuccess. None of them looks at t.size. The arity is therefore implied only by the highest index each method reads, and the two directions of mismatch behave quite differently.

The surplus case is the real bug. Given arrayOf("a", 1, true), Zip2Callback reads t[0] and t[1], calls onZipSuccess("a", 1) and returns normally. The value true is lost, and nothing tells the caller that a source was zipped and then discarded. The comment on that method even records that extra elements are ignored, but I don't think that is a useful contract. A zipped array with more slots than the callback has parameters means the sources and the callback were paired up wrongly.

The short case already fails, but poorly. Given arrayOf("a"), Zip2Callback throws ArrayIndexOutOfBoundsException while evaluating t[1], so onZipSuccess is never entered. That timing is right, but the exception talks about an index rather than about a callback that expects two results. With the new check, this array produces IllegalArgumentException with the message "Expected 2 zipped results but got 1", and the three-element array above produces "Expected 2 zipped results but got 3". The change of exception type for short arrays is visible to anyone who catches the old one, so the task has to say so openly.

I could put a size check at the top of each success method, but that repeats the same rule eight times, and a wrapper that omits it would look perfectly normal. Wrapping the result inside toFunction is another option, but a wrapper constructed directly would then skip the check, and toFunction would no longer return the ZipN object whose f can be replaced. I prefer a small abstract base class, FixedArityCallback, that receives the arity, checks it in a final success, and then calls an abstract deliver. Each wrapper has to state its arity to compile, and its existing casts move unchanged into deliver.

Compatibility is mostly a matter of keeping the public shape. The wrappers keep their names, type parameters and constructors, and they remain ZipResultCallback<Array<Any?>> through the base class, so success can still be called on any of them. The base class has to be public because public classes extend it, but its constructor can be internal and deliver can be protected, so the new surface stays small. Callers pass the result of toFunction for function2 through function9 straight on to toSubscribe, and that keeps compiling. The array there is probably built from as many sources as the callback has parameters, in which case they see no difference.

The check concerns only the number of slots. A null element still counts as a slot, so arrayOf("a", null) has size 2 and reaches the callback as before. The casts stay unchecked because of erasure, so a wrong element type still surfaces only where the callback uses the value. Because f is read inside deliver, replacing it after wrapping still takes effect on the next call to success.

Some comments have to follow the behaviour. The one on Zip2Callback must stop promising ArrayIndexOutOfBoundsException and ignored extras, the one in Zip9Callback must stop saying that "at least nine" elements will do, and the overview at the top should mention the rejection. The other comments, about slot order and about the listener types used for seven and eight values, remain accurate.

Tests should pin down three cases for every arity: an exact array delivers its values in order, an array with one slot too few throws IllegalArgumentException, and so does an array with one slot too many. In both failing cases the callback must not have been called, and the message should carry both counts. Running this for all eight wrappers matters, because the arity passed to the base class is now a literal that could disagree with the casts in deliver. One further test with a null element would confirm that the check counts slots and not values.

@@ -3,6 +3,7 @@
  * receives zipped results as a single untyped array. Each toFunction overload is chosen by the
  * callback's arity and wraps it in the matching ZipN class. That class's success method casts
  * array slots 0 to N-1 to the declared types in order and passes them to the wrapped callback.
+ * An array that does not hold exactly N elements is rejected before any of that happens.
  */
 package unnamed
 
@@ -48,57 +49,72 @@
     }
 
     /**
+     * Passes the zipped array on to deliver only if it holds exactly arity elements. Any other
+     * size throws IllegalArgumentException, and the wrapped callback is not called.
+     */
+    abstract class FixedArityCallback internal constructor(private val arity: Int) :
+        ZipResultCallback<Array<Any?>> {
+
+        final override fun success(t: Array<Any?>) {
+            require(t.size == arity) { "Expected $arity zipped results but got ${t.size}" }
+            deliver(t)
+        }
+
+        protected abstract fun deliver(t: Array<Any?>)
+
+    }
+
+    /**
      * f is a var, so the target can be replaced after wrapping; success always calls whichever
      * callback is current.
      */
-    class Zip2Callback<T1, T2>(var f: ZipCallback<T1, T2>) : ZipResultCallback<Array<Any?>> {
+    class Zip2Callback<T1, T2>(var f: ZipCallback<T1, T2>) : FixedArityCallback(2) {
 
         /**
          * Because of erasure these casts are unchecked. A wrong element type is not caught here
-         * and only fails where the callback uses the value. An array shorter than two elements
-         * throws ArrayIndexOutOfBoundsException, and any extra elements are ignored.
+         * and only fails where the callback uses the value.
          */
-        override fun success(t: Array<Any?>) {
+        override fun deliver(t: Array<Any?>) {
             f.onZipSuccess(t[0] as T1, t[1] as T2)
         }
 
     }
 
     class Zip3Callback<T1, T2, T3>(var f: ZipCallback3<T1, T2, T3>) :
-        ZipResultCallback<Array<Any?>> {
+        FixedArityCallback(3) {
 
         /**
          * For example, the array [a, b, c] becomes onZipSuccess(a, b, c), so the slot order must
          * match the type-parameter order.
          */
-        override fun success(t: Array<Any?>) {
+        override fun deliver(t: Array<Any?>) {
             f.onZipSuccess(t[0] as T1, t[1] as T2, t[2] as T3)
         }
 
     }
 
     class Zip4Callback<T1, T2, T3, T4>(var f: ZipCallback4<T1, T2, T3, T4>) :
-        ZipResultCallback<Array<Any?>> {
+        FixedArityCallback(4) {
 
-        override fun success(t: Array<Any?>) {
+        override fun deliver(t: Array<Any?>) {
             f.onZipSuccess(t[0] as T1, t[1] as T2, t[2] as T3, t[3] as T4)
         }
 
     }
 
     class Zip5Callback<T1, T2, T3, T4, T5>(var f: ZipCallback5<T1, T2, T3, T4, T5>) :
-        ZipResultCallback<Array<Any?>> {
+        FixedArityCallback(5) {
 
-        override fun success(t: Array<Any?>) {
+        override fun deliver(t: Array<Any?>) {
             f.onZipSuccess(t[0] as T1, t[1] as T2, t[2] as T3, t[3] as T4, t[4] as T5)
         }
 
     }
 
     class Zip6Callback<T1, T2, T3, T4, T5, T6>(var f: ZipCallback6<T1, T2, T3, T4, T5, T6>) :
-        ZipResultCallback<Array<Any?>> {
+        FixedArityCallback(6) {
 
-        override fun success(t: Array<Any?>) {
+        override fun deliver(t: Array<Any?>) {
             f.onZipSuccess(t[0] as T1, t[1] as T2, t[2] as T3, t[3] as T4, t[4] as T5, t[5] as T6)
         }
 
@@ -109,28 +125,28 @@
      * slot-to-argument mapping is the same as for the other arities.
      */
     class Zip7Callback<T1, T2, T3, T4, T5, T6, T7>(var f: ZipSuccessListener<T1, T2, T3, T4, T5, T6, T7>) :
-        ZipResultCallback<Array<Any?>> {
+        FixedArityCallback(7) {
 
-        override fun success(t: Array<Any?>) {
+        override fun deliver(t: Array<Any?>) {
             f.onZipSuccess(t[0] as T1, t[1] as T2, t[2] as T3, t[3] as T4, t[4] as T5, t[5] as T6, t[6] as T7)
         }
 
     }
 
     class Zip8Callback<T1, T2, T3, T4, T5, T6, T7, T8>(var f: OnZipSuccessListener<T1, T2, T3, T4, T5, T6, T7, T8>) :
-        ZipResultCallback<Array<Any?>> {
+        FixedArityCallback(8) {
 
-        override fun success(t: Array<Any?>) {
+        override fun deliver(t: Array<Any?>) {
             f.onZipSuccess(t[0] as T1, t[1] as T2, t[2] as T3, t[3] as T4, t[4] as T5, t[5] as T6, t[6] as T7, t[7] as T8)
         }
 
     }
 
     class Zip9Callback<T1, T2, T3, T4, T5, T6, T7, T8, T9>(var f: ZipCallback9<T1, T2, T3, T4, T5, T6, T7, T8, T9>) :
-        ZipResultCallback<Array<Any?>> {
+        FixedArityCallback(9) {
 
-        override fun success(t: Array<Any?>) {
-            // Reads indices 0 through 8, so the array must hold at least nine elements.
+        override fun deliver(t: Array<Any?>) {
+            // Reads indices 0 through 8, which is the whole array once success has checked its size.
             f.onZipSuccess(t[0] as T1, t[1] as T2, t[2] as T3, t[3] as T4, t[4] as T5, t[5] as T6, t[6] as T7, t[7] as T8, t[8] as T9)
         }
 
